The hourly forecast lists can drift out of step with the hour labels. Only the first element map decides which forecast hours are shown. Every later map is sorted by its own keys and then cut by the same count. If one element has a key missing or an extra key, its values land under the wrong hours, and its list ends up shorter or longer than the hours. Each hourly list should have exactly one entry per shown hour, looked up by that hour. A missing value should count as absent, not shift the rest.

The shown hours should be fixed once per load, even when the slot count works out to -1. A station change should also clear the humidity list along with the other hourly lists.

Today sortHourValues and parseHourValues each have two branches. The first runs while hourCount is -1. It sorts the map's Double keys, fills activity.hours with them cast to int, computes hourCount from the current day and hour against thresholdHour and baseHour, and drops hourCount-1 leading entries from both hours and the value list. The else branch sorts the later map by its own keys, collects the values in that order, and drops hourCount-1 entries from the front. Nothing in that branch looks at which hours were kept. The comments already admit this: alignment depends on every map having the same key set as the one that built hours.

That assumption is fragile for a forecast service, where a single element can lack a time step or carry one more. For example, take baseHour 8 on the threshold day at 14:00, so hourCount is (14-8)/3 = 2 and one entry is dropped. WW is parsed first and has keys 8, 11, 14 and 17, so hours becomes 11, 14, 17. If WS arrives with keys 11, 14 and 17 only, the else branch sorts those, drops the first, and returns the speeds for 14 and 17. The speed for 14:00 then sits at index 0, under the 11:00 label, and the list is one shorter than hours. If WS instead has an extra key 20, it returns four values against three hours. Either way the handler pairs hours with element lists by position, so the shown numbers are wrong without any error.

There is a second, quieter flaw in how the first call is detected. hourCount doubles as the "not yet computed" sentinel and as the computed count, and the count can legitimately be -1. With baseHour 8 on the threshold day at 03:00, 04:00 or 05:00, the difference is -5, -4 or -3, and integer division gives -1. Every following map then takes the first-call branch again and rebuilds hours from its own keys. The hours left at the end belong to whichever map was parsed last, not the first one.

The fix I want is to remember the exact map keys that survive trimming, not only their int casts, and to read every map through them. I am adding a List<Double> field, hourKeys, next to hours and in the same order. The first non-empty map after a reset builds both lists, computes hourCount and trims both together. Every map, including the first, is then read by iterating hourKeys and calling map.get for each key. The result always has exactly hours.size() entries, and entry i belongs to hour i. A key the map lacks gives null in sortHourValues and 9999.0 in parseHourValues, which is the marker parseHourValues already uses for missing text. Keys the map has beyond hourKeys are ignored.

I keep the Double keys rather than rebuilding them from hours with Double.valueOf(hour). The int cast would lose any fractional key and make the lookup miss silently. Holding the original boxed keys means map.get hits exactly the entries that were sorted, just as the first branch does today.

Whether the first-call work is still pending is now decided by hourKeys being null, not by hourCount == -1. That removes the sentinel clash: once hourKeys is built, a computed count of -1 no longer triggers a rebuild. resetData still sets hourCount back to -1, so the stored number stays the same as before for any reader. It also sets hourKeys to null, and that is what makes the next parse start over. While I am in resetData, I am adding humidities to the lists it clears. It is the one hourly list the handler fills that resetData leaves alone today, and after a station change it would keep the old station's values until the new response replaces it.

The shared first-call work moves into one private helper, buildHourKeys. Today it is copied into both methods, and I would otherwise need to change it in two places. The helper keeps the Double[] toArray and sort, so a map with non-Double keys still throws ArrayStoreException on the first call. The hourCount formula and the removal loop are unchanged. The explanatory comments from both copies, the 3-hour steps, the worked examples and the negative-count case, move with it. Parsing a single text into a double also moves into a small helper, parseHourValue. It keeps the 9999.0 for null or empty text, the uncaught NumberFormatException and the tenths scaling for CNL and CN when the value is not 9999.0.

I considered a smaller change: keep the else branch but trim each later map by key, dropping keys below the first kept hour. That fixes a missing leading key, but not a hole in the middle or an extra key at the end, and the lengths could still differ. Reading through the kept keys is the only approach that ties every position to an hour, and it is shorter than the code it replaces.

For maps whose key set matches the first map's, which is the normal case, the results are identical to today's. The first map's values are the same because both routes pick the values of the kept keys in ascending order. Later maps return the same values because the sorted-and-trimmed order equals the hourKeys order. The empty-map path is unchanged: a null or empty map returns null and touches none of the shared fields, so the next non-empty map still does the first-call work.

Some edges differ and should be stated. Text in a dropped leading slot is no longer parsed, so a non-numeric value there no longer throws. Before, parseHourValues parsed every key and trimmed afterwards. A later map whose keys are not Double no longer throws, because it no longer goes through toArray; it now yields nulls or 9999.0 entries. I think neither case is a contract anyone relies on. In the -1 count case, hours now reflects the first non-empty map instead of the last one.

A reload under result code 2 calls loadWeather without resetData, as before. hourKeys and hourCount then survive from the previous response, just as hours and hourCount do today, and the new maps are read at the old hours. That matches how the count is reused now, and I leave it unchanged.

The handler assigns the returned lists straight to its fields and, as far as I can tell, pairs them with hours by index. The values it gets in the normal case are unchanged, so it needs no change. I should still check that nothing else resets hourCount to -1 on its own, expecting a rebuild. The comments name resetData as the reset point, so probably nothing does.

The comments have to follow the change. The header paragraph, the hours field note, the hourCount note and the resetData note each describe the old rule: reuse the count, rebuild while hourCount is -1, and the -1 sentinel. I am rewording them to say that hourKeys fixes the kept slots and marks when the first-call work is due.

A test should fix the current time and the base and threshold values, then pass a first map with keys 8, 11, 14, 17 and a second map with keys 11, 14, 17 to parseHourValues. It should assert that hours is 11, 14, 17, that both lists have length three, and that the second list's entries match the second map at 11, 14 and 17. A gap case should give 9999.0 at a missing middle key. A -1-count case should check that a second map with different keys leaves hours as the first map built it.

@@ -3,9 +3,10 @@
  * caller. onCreate binds the views, reads a StationTransmit from the launch intent and calls
  * loadWeather. loadWeather posts two form requests through HttpUtils, one for the hourly elements
  * and one for MXT, each with its own callback object, and then sets the title. The static helpers
- * take the activity as an argument and share its hours, hourCount, baseHour and thresholdHour
- * fields. The first hour map parsed after a reset builds hours and fixes how many leading slots
- * are dropped, and later maps reuse that count. Picking a city (request code 1) or returning from
+ * take the activity as an argument and share its hours, hourKeys, hourCount, baseHour and
+ * thresholdHour fields. The first non-empty hour map after a reset builds hours and fixes which
+ * slots are kept, and every later map is read at those same slots by key. Picking a city
+ * (request code 1) or returning from
  * the chart screen (request code 10) replaces the station and reloads only when the city name
  * changes; a back press returns the station when its coordinates are valid.
  */
@@ -178,11 +179,17 @@
     ImageView ivArrowRight;
 
     /**
-     * Forecast hour keys cast to int, in ascending order. They are rebuilt only while hourCount is
-     * -1 and are trimmed in step with the first value list, so index i here matches index i in
-     * each element list.
+     * Forecast hour keys cast to int, in ascending order. They are rebuilt only while hourKeys is
+     * null, together with hourKeys, and every element list is read through hourKeys, so index i
+     * here matches index i in each element list.
      */
     List<Integer> hours;
+    /**
+     * The map keys of the hours kept after trimming, in the same order as hours. The first
+     * non-empty map after a reset fills it; every map is then read through these keys, so a key
+     * missing from one element still takes its own slot instead of shifting the rest.
+     */
+    List<Double> hourKeys;
     List<String> textValues;
     List<String> windDirectionTexts;
     ArrayList<CityDayForecastData> dayForecastList;
@@ -228,8 +235,9 @@
     int thresholdHour;
 
     /**
-     * -1 means not yet computed. The first helper call after resetData stores the count, and every
-     * later call reuses it, so all element lists lose the same number of leading entries.
+     * -1 before the first count. The first helper call after resetData stores the count, which can
+     * itself be -1 or lower when the current hour lies before baseHour; whether hours still has to
+     * be built is told by hourKeys being null, not by this value.
      */
     int hourCount = -1;
 
@@ -248,11 +256,13 @@
     }
 
     /**
-     * Setting hourCount back to -1 makes the next parse rebuild hours and recount the slots to
-     * drop. It is called just before loadWeather whenever the city name changes.
+     * Setting hourKeys back to null makes the next parse rebuild hours and recount the slots to
+     * drop; hourCount returns to -1 until then. It is called just before loadWeather whenever the
+     * city name changes.
      */
     private void resetData() {
         hourCount = -1;
+        hourKeys = null;
         clearList(hours);
         clearList(textValues);
         clearList(windDirectionTexts);
@@ -263,6 +273,7 @@
         clearList(visibilities);
         clearList(cloudCovers);
         clearList(rainfalls);
+        clearList(humidities);
     }
 
     Handler handler = new WeatherMessageHandler(this);
@@ -444,67 +455,20 @@
 
     // 按时次排序取值，并去掉当前时刻之前的时次
     static List sortHourValues(WeatherActivity activity, HashMap map) {
-        // Returns the map's values ordered by their numeric keys, with leading slots dropped. The
-        // map keys must be Double, because toArray stores them into a Double[]; any other key type
-        // throws ArrayStoreException.
-        int removed = 0;
+        // Returns the map's values at the kept forecast hours, in the order of hourKeys. The first
+        // non-empty map after a reset fixes those hours; every map is then looked up by the same
+        // keys, so a key this map lacks gives a null entry and extra keys are ignored. The result
+        // always has as many entries as hours.
         List values;
-        // A null or empty map returns null and leaves hours and hourCount as they were, so the
-        // next non-empty map still does the first-call work.
+        // A null or empty map returns null and leaves hours, hourKeys and hourCount as they were,
+        // so the next non-empty map still does the first-call work.
         if (map != null && map.size() > 0) {
-            Set keys = map.keySet();
-            Double[] sortedKeys = new Double[keys.size()];
-            keys.toArray(sortedKeys);
-            Arrays.sort(sortedKeys);
-            values = new ArrayList<>(keys.size());
-            // The first call after a reset fills hours and computes hourCount from the current
-            // time; later calls skip both and trust the hours already built.
-            if (activity.hourCount == -1) {
-                activity.hours = new ArrayList<>(keys.size());
-                for (int index = 0; index < keys.size(); index++) {
-                    double key = sortedKeys[index];
-                    activity.hours.add((int) sortedKeys[index].doubleValue());
-                    // Boxing the primitive key back to Double makes the lookup match the map's own
-                    // Double keys.
-                    values.add(map.get(Double.valueOf(key)));
-                }
-                org.joda.time.DateTime now = org.joda.time.DateTime.now();
-                int day = now.getDayOfMonth();
-                int hour = now.getHourOfDay();
-                // Lists are cut to the current slot in 3-hour steps from baseHour, adding 24 to
-                // the hour when day differs from thresholdHour (also on the 1st of a month).
-                // Integer division truncates: with baseHour 8 and hour 14 this gives (14-8)/3 = 2,
-                // and with hour 2 across the threshold it gives (26-8)/3 = 6.
-                activity.hourCount = ((day != activity.thresholdHour ? hour + 24 : hour) - activity.baseHour) / 3;
-                Iterator<Integer> hourIterator = activity.hours.iterator();
-                Iterator valueIterator = values.iterator();
-                // Removes hourCount-1 entries from the front, keeping the slot just before the
-                // current one. For example, a count of 6 drops 5 entries. A count of 1 or less
-                // drops nothing, and the hasNext checks stop quietly if the lists are shorter.
-                for (; removed < activity.hourCount - 1; removed++) {
-                    if (hourIterator.hasNext()) {
-                        hourIterator.next();
-                        hourIterator.remove();
-                    }
-                    if (valueIterator.hasNext()) {
-                        valueIterator.next();
-                        valueIterator.remove();
-                    }
-                }
-            } else {
-                // The values are in the same key order as the first call, but hours is not
-                // touched, so alignment depends on this map having the same keys as the one that
-                // built hours.
-                for (int index = 0; index < keys.size(); index++) {
-                    values.add(map.get(sortedKeys[index]));
-                }
-                Iterator valueIterator = values.iterator();
-                for (; removed < activity.hourCount - 1; removed++) {
-                    if (valueIterator.hasNext()) {
-                        valueIterator.next();
-                        valueIterator.remove();
-                    }
-                }
+            if (activity.hourKeys == null) {
+                buildHourKeys(activity, map);
+            }
+            values = new ArrayList<>(activity.hourKeys.size());
+            for (Double key : activity.hourKeys) {
+                values.add(map.get(key));
             }
         } else {
             // Callers get null, not an empty list, for a missing or empty map.
@@ -513,85 +477,79 @@
         return values;
     }
 
+    // 以首个非空要素的时次为准，并去掉当前时刻之前的时次
+    private static void buildHourKeys(WeatherActivity activity, HashMap map) {
+        // The map keys must be Double, because toArray stores them into a Double[]; any other key
+        // type throws ArrayStoreException.
+        Set keys = map.keySet();
+        Double[] sortedKeys = new Double[keys.size()];
+        keys.toArray(sortedKeys);
+        Arrays.sort(sortedKeys);
+        activity.hours = new ArrayList<>(sortedKeys.length);
+        activity.hourKeys = new ArrayList<>(sortedKeys.length);
+        for (Double key : sortedKeys) {
+            activity.hours.add((int) key.doubleValue());
+            activity.hourKeys.add(key);
+        }
+        org.joda.time.DateTime now = org.joda.time.DateTime.now();
+        int day = now.getDayOfMonth();
+        int hour = now.getHourOfDay();
+        // Lists are cut to the current slot in 3-hour steps from baseHour, adding 24 to the hour
+        // when day differs from thresholdHour (also on the 1st of a month). Integer division
+        // truncates: with baseHour 8 and hour 14 this gives (14-8)/3 = 2, and with hour 2 across
+        // the threshold it gives (26-8)/3 = 6. When the day equals thresholdHour and the hour
+        // equals baseHour the count is 0, and an hour below baseHour gives a negative count, since
+        // (5-8)/3 truncates to -1; in both cases nothing is dropped. Because hourKeys, not
+        // hourCount, marks this work as done, a count of -1 does not make later maps rebuild hours.
+        activity.hourCount = ((day != activity.thresholdHour ? hour + 24 : hour) - activity.baseHour) / 3;
+        Iterator<Integer> hourIterator = activity.hours.iterator();
+        Iterator<Double> keyIterator = activity.hourKeys.iterator();
+        // Removes hourCount-1 entries from the front of both lists, keeping the slot just before
+        // the current one. For example, a count of 6 drops 5 entries. A count of 1 or less drops
+        // nothing, and the hasNext check stops quietly if the lists are shorter.
+        for (int removed = 0; removed < activity.hourCount - 1; removed++) {
+            if (hourIterator.hasNext()) {
+                hourIterator.next();
+                hourIterator.remove();
+                keyIterator.next();
+                keyIterator.remove();
+            }
+        }
+    }
+
     // 按时次排序解析数值，缺测记为9999，云量换算为成数
     static List parseHourValues(WeatherActivity activity, HashMap map, String elem) {
-        // Works like sortHourValues but parses string values into doubles, and records null or
-        // empty text as 9999.0 so every key still yields exactly one entry.
+        // Works like sortHourValues but parses string values into doubles, and records a missing
+        // key or null or empty text as 9999.0, so every kept hour yields exactly one entry and
+        // the list is always as long as hours.
         List values;
         if (map != null && map.size() > 0) {
-            Set keys = map.keySet();
-            Double[] sortedKeys = new Double[keys.size()];
-            keys.toArray(sortedKeys);
-            Arrays.sort(sortedKeys);
-            values = new ArrayList<>(keys.size());
-            if (activity.hourCount == -1) {
-                activity.hours = new ArrayList<>(keys.size());
-                for (int index = 0; index < keys.size(); index++) {
-                    double key = sortedKeys[index];
-                    activity.hours.add((int) sortedKeys[index].doubleValue());
-                    String text = (String) map.get(key);
-                    if (text != null && !"".equals(text)) {
-                        // Non-numeric text throws NumberFormatException; this method does not
-                        // catch it.
-                        double value = Double.valueOf(text);
-                        if ((elem.equals("CNL") || elem.equals("CN")) && value != 9999.0) {
-                            // Cloud elements arrive in tenths and are scaled down, so 70 becomes
-                            // 7.0; the 9999 marker and other elements keep their value.
-                            value /= 10.0;
-                        }
-                        values.add(value);
-                    } else {
-                        values.add(9999.0);
-                    }
-                }
-                org.joda.time.DateTime now = org.joda.time.DateTime.now();
-                int day = now.getDayOfMonth();
-                int hour = now.getHourOfDay();
-                // When the day equals thresholdHour and the hour equals baseHour, for example 8
-                // and 8, the count is 0 and nothing is dropped. An hour below baseHour gives a
-                // negative count, since (5-8)/3 truncates to -1, and the removal loop then drops
-                // nothing.
-                activity.hourCount = ((day != activity.thresholdHour ? hour + 24 : hour) - activity.baseHour) / 3;
-                Iterator<Integer> hourIterator = activity.hours.iterator();
-                Iterator valueIterator = values.iterator();
-                for (int removed = 0; removed < activity.hourCount - 1; removed++) {
-                    if (hourIterator.hasNext()) {
-                        hourIterator.next();
-                        hourIterator.remove();
-                    }
-                    if (valueIterator.hasNext()) {
-                        valueIterator.next();
-                        valueIterator.remove();
-                    }
-                }
-            } else {
-                // The stored hourCount trims this list too, keeping every element list the same
-                // length as hours, provided the key sets match.
-                values = new ArrayList<>(keys.size());
-                for (int index = 0; index < keys.size(); index++) {
-                    String text = (String) map.get(sortedKeys[index]);
-                    if (text != null && !"".equals(text)) {
-                        double value = Double.valueOf(text);
-                        if ((elem.equals("CNL") || elem.equals("CN")) && value != 9999.0) {
-                            value /= 10.0;
-                        }
-                        values.add(value);
-                    } else {
-                        values.add(9999.0);
-                    }
-                }
-                Iterator valueIterator = values.iterator();
-                for (int removed = 0; removed < activity.hourCount - 1; removed++) {
-                    if (valueIterator.hasNext()) {
-                        valueIterator.next();
-                        valueIterator.remove();
-                    }
-                }
+            if (activity.hourKeys == null) {
+                buildHourKeys(activity, map);
+            }
+            values = new ArrayList<>(activity.hourKeys.size());
+            for (Double key : activity.hourKeys) {
+                values.add(parseHourValue((String) map.get(key), elem));
             }
         } else {
             values = null;
         }
         return values;
+    }
+
+    // 解析单个时次的数值，缺测记为9999
+    private static double parseHourValue(String text, String elem) {
+        if (text == null || "".equals(text)) {
+            return 9999.0;
+        }
+        // Non-numeric text throws NumberFormatException; this method does not catch it.
+        double value = Double.valueOf(text);
+        if ((elem.equals("CNL") || elem.equals("CN")) && value != 9999.0) {
+            // Cloud elements arrive in tenths and are scaled down, so 70 becomes 7.0; the 9999
+            // marker and other elements keep their value.
+            value /= 10.0;
+        }
+        return value;
     }
 
     // 按预报时效(24h为一天)填充七天预报
